When the song list of a shelf cannot be loaded, the screen just goes blank after the progress dialog closes. A network or parse error, an empty shelf and a missing shelf id all look the same, and the only way to try again is to leave the screen and reopen it. The user should be told what happened. After a failed load they should be able to retry or go back. An empty shelf should be reported as empty. A screen opened without a shelf id should say it cannot be opened instead of sending a request.

Today onCreate resets the static listContentSong to an empty list, shows a non-cancelable ProgressDialog and starts a worker thread on run(). run() posts SHELFID, parses the answer with XMLContentSongHandler and assigns the parser's list. Any exception is printed and swallowed, and an empty message goes to the handler in every case. The handler ignores the message. It sets an adapter only when the list is non-null and non-empty, then dismisses the dialog. Every way loading can go wrong therefore ends in the same blank list view, with no text and no way to load again.

The cause is that run() throws away the outcome. The handler cannot tell a successful load with songs from one with zero songs, or from a thrown exception. I want run() to work out one of three outcomes and pass it as Message.what: songs were loaded, the shelf is empty, or loading failed. The handler already runs on the main thread, so it can react to each one there. sendEmptyMessage already takes an int, so this needs no new plumbing. The comment saying the message content is ignored has to change to match.

For a failure I show an AlertDialog with a "Retry" and a "Back" button. It is not cancelable, just like the progress dialog, so the user has to pick one. "Back" calls finish(), the same thing the back image does. "Retry" starts the same load again. For an empty shelf a dialog would be heavy-handed. The user may still want to use the search field on this screen, so a long Toast saying the shelf has no songs is enough and leaves the screen usable.

Retrying means the load start can no longer live inline at the end of onCreate. I move it into a private loadContent(). It resets listContentSong to a fresh empty list, clears the list view's adapter, shows the progress dialog and starts the thread. It also refuses to start while a load is running, tracked by a boolean. That boolean is set in loadContent() and cleared in handleMessage, both on the UI thread, so it needs no synchronisation.

Clearing the adapter matters because SongListAdapter is built on whatever list object listContentSong pointed to when it was constructed. If an old adapter stayed attached after listContentSong was swapped for a new empty list, onItemClick would index the new list with positions from the old one. Today that cannot happen, since only one load ever runs. With retry, resetting both together is the safe order.

I prefer the outcome code over having the handler inspect listContentSong as it does now. The handler can still see that a list is empty, but not why it is empty. After an exception, listContentSong keeps the empty list that loadContent() set, which looks exactly like a shelf with no songs. Only run() knows which case happened, so run() has to report it.

A parser that returns null is another gap. Today listContentSong = handler.getContentSong() stores that null into the public static field. PreviewActivity and ConfirmActivity call listContentSong.get(...) directly, so a later screen could hit a NullPointerException. In the new run() I keep the parser's result in a local variable. I assign it to listContentSong only when it is non-null, and report LOAD_OK or LOAD_EMPTY by its size. A null result stays LOAD_FAILED, and the field keeps its empty list. The field's javadoc now states that it is reset before each load, replaced only on success, and never left null. SearchActivity checks it for null and size before use, and that check still works.

I also skip the parser when the response is null or blank. Behaviour does not really change here: today new StringReader(null) throws a NullPointerException, and an empty string makes the SAX parser throw. Both end as failures either way. The check only makes that outcome explicit rather than relying on exceptions.

The missing shelf id is a separate case. Today, if the intent has no extras, SHELFID stays null, and the existing comment says null is then sent as the shelf id. A request for no shelf cannot succeed, and retrying it would not help. So onCreate now checks for a null or empty SHELFID first. In that case it shows the error dialog with only "Back" and sends no request. I update that comment too. MainMenuActivity and ShelfLabelActivity open this screen with intents and probably always pass "shelfId", so in practice this mainly protects against a broken caller.

There is a lifecycle edge. The worker thread can finish after the user has already left the screen. Showing an AlertDialog or Toast for a finishing activity is pointless, and a dialog would fail with a bad window token. So handleMessage always dismisses the progress dialog when it is showing. It then returns early if isFinishing() is true, before doing anything else. I also add onDestroy to dismiss the error dialog and the progress dialog if either is still showing. Without that, the new error dialog would leak its window when the activity is destroyed while it is open. Before a new error dialog is shown, any previous one is dismissed, for the same reason.

Two examples with concrete values. Suppose the post throws because the device is offline. Today the exception is printed, listContentSong stays the empty list from onCreate, the handler sees size 0, sets no adapter, dismisses the dialog, and the user sees an empty list. With the change, result stays LOAD_FAILED (2). The handler dismisses the progress dialog and shows "Could not load the songs of this shelf. Please check your connection and try again." with Retry and Back. Retry calls loadContent(), which shows "Loading.." again.

Now suppose the server answers with well-formed XML containing no songs, and getContentSong() returns an empty list. Today this gives the same blank screen as above. With the change, listContentSong becomes that empty list, result is LOAD_EMPTY (1), and the handler shows the toast "No songs in this shelf yet." while the search field stays available.

The successful path must behave as before. A list of, say, three songs gives LOAD_OK (0), a new SongListAdapter on listContentSong, and row taps that copy codes into Parametor by position. PreviewActivity and ConfirmActivity read the same static list by index. SendSongTest reads listContentSong.get(1), which still holds after a load with at least two songs. The request URL and parameters, the dialog texts "Loading.." and "Please wait..", and the search behaviour all stay unchanged.

A test should pin down that a load which throws leaves listContentSong as an empty, non-null list and signals LOAD_FAILED. It should check that a parser result of null behaves the same way. An empty parsed list should give LOAD_EMPTY with the field set to that list, and a non-empty list should give LOAD_OK. On the UI side, a test should confirm that calling loadContent() while a load is running starts no second thread, and that a missing "shelfId" extra sends no request and offers no Retry button.

@@ -9,8 +9,10 @@
 package com.elrevio.MusicCupid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -44,29 +47,53 @@
 	private ListView listview ;
 	private String SHELFID ;
 	private ProgressDialog pd ;
+	private AlertDialog errorDialog ;
+	/**
+	 * Set while a worker thread is loading the shelf, so a retry cannot start a second load.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean loading = false ;
+	
+	/** Outcomes of one load, sent to the handler as Message.what. */
+	private static final int LOAD_OK = 0 ;
+	private static final int LOAD_EMPTY = 1 ;
+	private static final int LOAD_FAILED = 2 ;
 	/**
 	 * Public and static so that later screens such as ConfirmActivity can read the chosen entry by
-	 * index. It is reset to an empty list in each onCreate and replaced by the parser's list in
-	 * run().
+	 * index. It is reset to an empty list in each onCreate and before each load, and replaced by
+	 * the parser's list in run() only when the parser returns one. It is never left null.
 	 */
 	public static List<ContentSong> listContentSong ;
 	private SongListAdapter adapter ;
 	/**
 	 * Created on the UI thread as a field, so handleMessage runs on the main thread, where view
-	 * changes are allowed. The message content is ignored; it serves only as a "loading finished"
-	 * signal.
+	 * changes are allowed. Message.what carries the outcome of the load: LOAD_OK, LOAD_EMPTY or
+	 * LOAD_FAILED.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg){
-			// A null list from the parser, or an empty one, leaves the list view without an
-			// adapter, but the dialog is still dismissed.
-			if(listContentSong != null){
-				if(listContentSong.size() > 0){
-					adapter = new SongListAdapter();
-					listview.setAdapter(adapter);
-				}
-			}
-			pd.dismiss();
+			loading = false;
+			if(pd != null && pd.isShowing()){
+				pd.dismiss();
+			}
+			// The screen may be closing while the worker thread was still loading; nothing may
+			// be shown then.
+			if(isFinishing()){
+				return;
+			}
+			switch(msg.what){
+			case LOAD_OK:
+				adapter = new SongListAdapter();
+				listview.setAdapter(adapter);
+				break;
+			case LOAD_EMPTY:
+				// The search field stays usable, so an empty shelf is only reported.
+				Toast.makeText(ContentSongActivity.this, "No songs in this shelf yet.", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				showLoadError("Could not load the songs of this shelf. Please check your connection and try again.", true);
+				break;
+			}
 		}
 	};
 	
@@ -82,8 +109,8 @@
 			
 			Bundle b = getIntent().getExtras();
 			if(b != null){
-				// SHELFID stays null when the intent carries no extras, and null is then sent as
-				// the shelf id.
+				// SHELFID stays null when the intent carries no extras; the screen then shows an
+				// error instead of asking the server.
 				SHELFID = b.getString("shelfId");
 			}
 			
@@ -143,36 +170,111 @@
 				}
 			});
 			
-			// Indeterminate and not cancelable, so the screen stays blocked until the handler
-			// dismisses it.
-			pd = ProgressDialog.show(ContentSongActivity.this, "Loading..", "Please wait..", true,false );
-			Thread th = new Thread(this);
-			th.start();
-		
+			if(SHELFID == null || SHELFID.length() == 0){
+				// Without a shelf id there is nothing to ask the server for, and retrying
+				// cannot help.
+				showLoadError("This shelf cannot be opened.", false);
+			}else{
+				loadContent();
+			}
+		
+	}
+	
+	/**
+	 * Clears what the list shows, blocks the screen with the progress dialog and starts a worker
+	 * thread on run(). Does nothing while a load is already running.
+	 */
+	private void loadContent(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		// The adapter is backed by the old list object, so both are reset together.
+		listContentSong = new ArrayList<ContentSong>();
+		listview.setAdapter(null);
+		adapter = null;
+		
+		// Indeterminate and not cancelable, so the screen stays blocked until the handler
+		// dismisses it.
+		pd = ProgressDialog.show(ContentSongActivity.this, "Loading..", "Please wait..", true,false );
+		Thread th = new Thread(this);
+		th.start();
+	}
+	
+	/**
+	 * Tells the user that the songs cannot be shown. With canRetry the dialog offers to load the
+	 * shelf again; "Back" always closes this screen, as the back image does.
+	 */
+	private void showLoadError(String message, boolean canRetry){
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ContentSongActivity.this);
+		builder.setTitle("Loading failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if(canRetry){
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadContent();
+				}
+			});
+		}
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen closes would leak their window.
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void run() {
 		System.out.println("----- run ----");
+		// Stays LOAD_FAILED unless the parser hands back a list.
+		int result = LOAD_FAILED;
 		try{
 			HttpPostAPI http =new HttpPostAPI();
 			String responseXML = http.executeHttpPost("http://api.host.example/musiccupid/api/shelfContent.jsp?", null, null,
 					SHELFID, null, null, null, null, null);
 			
-			SAXParserFactory factory =SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			SAXParser parser = factory.newSAXParser();
-			XMLReader xr = parser.getXMLReader();
-			XMLContentSongHandler handler = new XMLContentSongHandler();
-			xr.setContentHandler(handler);
-			xr.parse(new InputSource(new StringReader(responseXML)));
-			
-			// If anything above throws, listContentSong keeps the empty list from onCreate.
-			listContentSong = handler.getContentSong();
+			// A missing or blank answer counts as a failed load without handing it to the parser.
+			if(responseXML != null && responseXML.trim().length() > 0){
+				SAXParserFactory factory =SAXParserFactory.newInstance();
+				factory.setNamespaceAware(true);
+				SAXParser parser = factory.newSAXParser();
+				XMLReader xr = parser.getXMLReader();
+				XMLContentSongHandler handler = new XMLContentSongHandler();
+				xr.setContentHandler(handler);
+				xr.parse(new InputSource(new StringReader(responseXML)));
+				
+				// If anything above throws, or the parser returns null, listContentSong keeps
+				// the empty list from loadContent().
+				List<ContentSong> songs = handler.getContentSong();
+				if(songs != null){
+					listContentSong = songs;
+					result = songs.size() > 0 ? LOAD_OK : LOAD_EMPTY;
+				}
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Sent outside the try, so the progress dialog is dismissed after a failure as well.
-		this.handler.sendEmptyMessage(0);
+		this.handler.sendEmptyMessage(result);
 	}
 	
 	/**
